The follow button on the teacher profile screen treats its own label as the follow state. Two things go wrong. A logged-out user who taps follow is sent to the login screen, but on return the screen still shows what the anonymous request reported, and their tap is lost. Between a successful follow reply and the fresh detail, the old label stays, so a second tap resends the same status. The screen should keep the follow state from the server and show the new state as soon as the server accepts the change. After a login started from this button, it should refresh the profile and complete the follow or unfollow the user asked for, unless the teacher is already in that state.

Today the follow state lives only in the button text. `setData` writes 关注 when `getIsFollow()` is 0 and 取消关注 otherwise. `onClick` then reads `bt_follow.getText()` back: 关注 sends `userFollow("normal")`, 取消关注 sends `userFollow("hidden")`, and any other label sends nothing. The label is both the display and the source of truth.

That causes three concrete problems. First, before the first detail reply the button shows whatever the layout gives it. If that happens to be 关注, a quick tap sends a follow request with no knowledge of the real state.

Second, when request 1 comes back with code 1, the handler only calls `getTeacher()` and shows the toast. The label keeps the old text until the detail reply arrives. A second tap in that window compares against the stale label and sends the same status again.

Third, and most visible, is the logged-out path. With an empty token, `onClick` starts `LoginActivity` and returns. Nothing is remembered and nothing happens when the user comes back. The detail on screen was fetched with the logged-out `uid` and `token`, so its `isFollow` says nothing about the account that just logged in. Suppose a logged-out user taps 关注, logs in, and comes back. They see 关注 again, must tap a second time, and if that account already follows the teacher, the second tap sends "normal" for a teacher they already follow.

The fix is to hold the state in fields instead of in the button. I add a `followState` that is unknown until the first detail reply and is then followed or not followed, taken from `getIsFollow()` with the same rule as now: 0 means not followed, anything else means followed. A small `updateFollowButton` writes the label from that state. The labels stay exactly 关注 and 取消关注, and the label is left alone while the state is unknown. `onClick` picks the status from `followState`, not from the text. Not followed gives "normal", followed gives "hidden", and unknown gives nothing. This matches the old three-way rule, except that the unknown case now truly means "no detail yet" rather than "some other label".

I could keep the label comparison and only patch the login path. But then the optimistic update after a successful reply would also have to go through text, and the state would stay tied to display strings. A few int constants in the file cost little and keep display separate from decision.

For the window after a successful reply, `userFollow` stores the status it is sending in `sentStatus`. On request 1 with code 1, the handler sets `followState` from that status: "normal" gives followed and "hidden" gives not followed. It redraws the button at once and still calls `getTeacher()`, so the server's answer confirms or corrects it. `sentStatus` is cleared after any request-1 reply. On a failure code the state and the label are untouched, and `toast(result.getMsg())` still runs as before. The choice of request 1 is unchanged, and so are the map keys `token`, `userId`, `followId`, `followType` = "1" and `status`. The server sees the same requests as before.

For the login path, `onClick` still checks the token first, so a logged-out tap always opens the login screen as it does now. Before starting it, the handler stores the status the user wanted in `pendingStatus`, which is null if the detail has not arrived. It also sets `openedLogin`. I override `onRestart`, a standard Activity callback, to act on coming back. If `openedLogin` is set, it clears the flag. If a token is now saved, it calls `getTeacher()` so the detail reflects the logged-in user. If there is still no token, the user backed out of login, and the waiting status is dropped. Using `onRestart` instead of `startActivityForResult` means I depend on nothing `LoginActivity` might return. I only read the token it saves, which `onClick` already reads the same way.

The waiting status is sent from `setData`, after the fresh state is known, through `sendPendingFollow`. It takes `pendingStatus`, clears it, and sends it only if it would change something. It sends "normal" only when the state is not followed, and "hidden" only when it is followed. It also requires a token. So the account that already follows the teacher from the earlier example gets no duplicate request. It just sees 取消关注 after the refresh.

Because `pendingStatus` is cleared before sending, the chain ends cleanly. The sequence is refresh, then `setData`, then `userFollow`, then a code-1 reply that flips the state and refreshes again, then a second `setData` with nothing waiting.

Here is the first worked example. A logged-out user sees 关注 after an anonymous detail with `isFollow` 0 and taps it. Today the login screen opens and, on return, the screen still shows 关注 and has sent nothing. With the new lines, `pendingStatus` is "normal" and `openedLogin` is true. On return with a token the detail is fetched again. If the account's `isFollow` is 0, `setData` shows 关注 and then sends "normal". When the reply comes back with code 1, the button changes to 取消关注 at once, before the confirming detail arrives. If the account's `isFollow` is 1, the label becomes 取消关注 and nothing is sent.

Here is the second example. A logged-in user on a followed teacher taps 取消关注. The request goes out with "hidden", and the reply has code 1. Today the label keeps saying 取消关注 until the new detail arrives, and a second tap sends "hidden" again. With the new lines, `followState` becomes not followed in the reply handler, the label reads 关注 immediately, and a second tap would send "normal", which is the correct opposite.

There are edge cases. A tap before any detail with a token now does nothing, where before it might have sent "normal" because of a layout default. A tap before any detail without a token still opens login. `pendingStatus` is null in that case, so on return only the refresh happens. `onRestart` also fires after returning from unrelated screens, but it does nothing unless `openedLogin` is set. If the refresh after login fails, `pendingStatus` stays set and is used by the next detail reply, which is still the intent the user expressed. The fragment list logic in `setData` is untouched, so refreshes still keep the single page. The id handling, `getTeacher`'s parameters and the request codes 0 and 1 stay as they are.

Some comments become false and need fixing. The class header says the status is chosen from the button's label and that the label updates only through the refetch. The comment in `setData` says `onClick` compares against the label. The comment in `onClick` describes label-based routing and says no request is sent when logged out, which is still true now but no longer the whole story. I rewrite each to describe the state-based behaviour.

A test should pin down several things. After a detail with `isFollow` 0, a tap sends "normal". A code-1 reply to that request shows 取消关注 before the next detail arrives. A code other than 1 leaves the label as it was. Before any detail, a tap with a token sends nothing. A logged-out tap followed by a return with a token triggers a detail request and then exactly one follow request, and only when the refreshed state differs from the wanted one. A return without a token sends neither.

@@ -2,9 +2,11 @@
  * Shows one teacher's profile and lets the user follow or unfollow. onCreate reads the teacher id
  * from the intent, builds a one-tab pager and its indicator, then requests the detail as request
  * 0; a reply with code 1 and data fills the header, the follow button and the single description
- * page. Tapping follow sends request 1 with a status chosen from the button's current label, and a
- * successful reply fetches the detail again so the label shows the new state. Following needs a
- * saved token; without one the login screen opens instead.
+ * page. Tapping follow sends request 1 with a status chosen from the follow state of the last
+ * detail reply; a successful reply flips the button at once and fetches the detail again to
+ * confirm. Following needs a saved token; without one the login screen opens and the wanted
+ * status is kept, so that on return with a token the detail is fetched again and the status is
+ * sent if the teacher is not already in that state.
  */
 package com.evtanix.app.redplate.activity;
 
@@ -62,6 +64,28 @@
      * as followId.
      */
     private int id;
+    /**
+     * Follow state of the teacher for the current user: unknown until the first detail reply,
+     * then followed or not followed as reported by isFollow.
+     */
+    private static final int FOLLOW_UNKNOWN = -1;
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
+    private int followState = FOLLOW_UNKNOWN;
+    /**
+     * Status the user asked for while logged out ("normal" or "hidden"), or null when nothing is
+     * waiting; it is sent after the screen returns with a token and the detail arrives again.
+     */
+    private String pendingStatus;
+    /**
+     * True while the login screen opened by the follow button has not yet returned here.
+     */
+    private boolean openedLogin;
+    /**
+     * Status of the follow request in flight, kept so a successful reply can update the button
+     * before the detail is fetched again.
+     */
+    private String sentStatus;
 
     @Override
     public void requestSuccess(String request, int what) {
@@ -78,8 +102,17 @@
                 break;
             case 1:
                 if (result.getCode() == 1) {//关注成功后，需要重新请求刷新一下
+                    // Show the new state at once so a second tap does not resend the same status
+                    // while the detail is fetched again.
+                    if ("normal".equals(sentStatus)) {
+                        followState = FOLLOW_YES;
+                    } else if ("hidden".equals(sentStatus)) {
+                        followState = FOLLOW_NO;
+                    }
+                    updateFollowButton();
                     getTeacher();
                 }
+                sentStatus = null;
                 toast(result.getMsg());
                 break;
         }
@@ -89,13 +122,11 @@
         tv_name.setText(data.getNickname());
         setTitleText(data.getNickname(), true);
         tv_desc.setText(data.getDiscription());
-        // onClick compares against the label written here, so isFollow 0 gives 关注 and a later
-        // follow request, and any other value gives 取消关注 and an unfollow request.
-        if (data.getIsFollow() == 0) {
-            bt_follow.setText("关注");
-        } else {
-            bt_follow.setText("取消关注");
-        }
+        // isFollow 0 means not followed and any other value means followed; onClick picks the
+        // status from this state, and a status waiting from before login is sent now if needed.
+        followState = data.getIsFollow() == 0 ? FOLLOW_NO : FOLLOW_YES;
+        updateFollowButton();
+        sendPendingFollow();
         // The adapter holds this same list, so adding here and notifying shows the page. A detail
         // fetched again after a follow toggle keeps the one page.
         if (fragmentList.size() == 0) {
@@ -104,6 +135,34 @@
         }
         // The avatar is loaded as a circle with the shared placeholder.
         GlideUtil.setCircleImage(this, data.getAvatar(), iv_head, Constants.placeholder_rec);
+    }
+
+    /**
+     * Writes the button label for the current follow state: 关注 when not followed, 取消关注 when
+     * followed, and leaves the label alone while the state is still unknown.
+     */
+    private void updateFollowButton() {
+        if (followState == FOLLOW_YES) {
+            bt_follow.setText("取消关注");
+        } else if (followState == FOLLOW_NO) {
+            bt_follow.setText("关注");
+        }
+    }
+
+    /**
+     * Sends the status the user asked for before logging in, once, and only when the teacher is
+     * not already in that state for the logged-in user.
+     */
+    private void sendPendingFollow() {
+        if (pendingStatus == null || StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            return;
+        }
+        String status = pendingStatus;
+        pendingStatus = null;
+        if (("normal".equals(status) && followState == FOLLOW_NO)
+                || ("hidden".equals(status) && followState == FOLLOW_YES)) {
+            userFollow(status);
+        }
     }
 
 
@@ -190,6 +249,23 @@
         getTeacher();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened by the follow button: with a token the detail is
+        // fetched again for the logged-in user, and its reply sends any waiting status; without a
+        // token the waiting status is dropped.
+        if (!openedLogin) {
+            return;
+        }
+        openedLogin = false;
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            pendingStatus = null;
+            return;
+        }
+        getTeacher();
+    }
+
     /*
   * teacherId	老师id
   * token	用户token
@@ -208,18 +284,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_follow:
+                // The status follows the state of the last detail reply: not followed sends
+                // normal, followed sends hidden, and before any reply there is nothing to send.
+                String status = null;
+                if (followState == FOLLOW_NO) {
+                    status = "normal";
+                } else if (followState == FOLLOW_YES) {
+                    status = "hidden";
+                }
                 // An empty stored token means no login, so the login screen opens and no request
-                // is sent.
+                // is sent now; the wanted status waits until the screen comes back with a token.
                 if (StringUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+                    pendingStatus = status;
+                    openedLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // The request status follows the label: 关注 sends normal, 取消关注 sends hidden, and
-                // any other label sends nothing.
-                if (bt_follow.getText().equals("关注")) {
-                    userFollow("normal");
-                } else if (bt_follow.getText().equals("取消关注")) {
-                    userFollow("hidden");
+                if (status != null) {
+                    userFollow(status);
                 }
                 break;
         }
@@ -238,6 +320,8 @@
         // followType is fixed at 1 on this screen.
         map.put("followType", "1");
         map.put("status", status);
+        // The sent status lets a successful reply flip the button before the detail returns.
+        sentStatus = status;
         // Request id 1 routes the reply to the branch that fetches the detail again on success.
         requestController.post(map, Url.userFollow, 1);
     }
